The status-update path in Lesson repeats itself more than it needs to. Each child value of a status element is fetched through the same long lookup chain, written out three times. Status and PrerquisitiesStatus are looked up again for every resource that matches, even though they cannot change between matches. The XML loader also carries a placeholder variable it does not need. I want this path shorter and easier to read with no change in behaviour. Unknown ids must still be ignored, every case-insensitive match must still be updated, and malformed replies must still change nothing.

The status path has three steps. getResStatus hands the reply string to loadXml and gives up if the result is null. It then passes each ObjLNResourceStatus element to getStatuses. getStatuses reads the first ResourceID under the element into the resourceID field and walks getResources(). For every resource whose id equals that value ignoring case, it reads the first Status and the first PrerquisitiesStatus under the element and calls setStatus and setAccess with them.

The same expression appears three times in getStatuses: getElementsByTagName of some tag, then item(0), then getTextContent. Each copy differs only in the tag string. That is the duplication I want to remove. A private static helper that takes the element and the tag name and returns that expression says what is meant. Each call site shrinks to a single readable call. The helper should do exactly the same thing, including failing when the tag is absent. item(0) on an empty NodeList is null, so getTextContent on it throws NullPointerException. Callers today get that exception for a malformed status element with a matching id, and a pure refactor must not turn it into an empty string or a skipped update.

The second awkward part is inside the loop. Status and access are looked up again for every matching resource, yet the element does not change between iterations and neither do the two values. The inline comment promises that a ResourceID of "ab12" updates both "AB12" and "ab12". In that case the present lines do the Status and PrerquisitiesStatus lookups twice each. I want to read them once per element and reuse them for every further match.

The obvious shortcut is to read all three values at the top of getStatuses, before the loop. That looks simpler, but it would change behaviour. Today, a status element whose ResourceID matches no resource is ignored even if it lacks Status or PrerquisitiesStatus, because those lookups sit inside the if. Moving them up would make such a reply throw where it used to pass quietly. So the reads must stay lazy: nothing happens until the first match, and later matches reuse what the first one read.

To track whether the values are loaded, I could add a boolean flag next to the two strings, or I could test status for null. getTextContent on an element node never returns null. It returns the concatenated text, or an empty string when the element has no text. So status is null only until the first successful read, and the null check is enough. I am choosing the null check because it needs no extra variable. A comment will say why it is safe.

The order of reads on the first match stays as it is: Status first, then PrerquisitiesStatus, then setStatus and setAccess. If PrerquisitiesStatus is missing, the exception still comes before setStatus is called on that resource, as it does now. If it is missing on an element with two matching resources, neither resource is touched in either version, because the throw happens on the first match. If the first match reads cleanly, the second match cannot fail in the new version, since it reads nothing. In the old version the second match could not fail either, because the same lookups had just succeeded on an unchanged element.

The continue-style guard makes the loop body flatter than the nested if. I will also iterate getResources() directly instead of going through the lst local. The header comment already says getStatuses iterates getResources() directly, and that stays true. A null resources list still throws at the for, as it does now.

The resourceID field keeps being written with the first ResourceID text. It is private and nothing in the class reads it back except the id comparison in getStatuses. Its own comment says getStatuses writes the last ResourceID it read, so I leave it and its comment alone rather than turn it into a local. That keeps the refactor to the duplication and the repeated reads.

loadXml has a smaller version of the same problem. It declares Document d as null, assigns it inside the try, returns null from the catch and returns d at the end. Returning the parse result directly from the try makes the variable pointless. The InputSource is built in two steps, the no-argument constructor and then setCharacterStream with a StringReader. InputSource has a constructor that takes a Reader and sets the character stream itself, so one expression does the same job. The comment about reading characters directly and never detecting an encoding from bytes still describes it and stays. The factory, builder and entity resolver lines are untouched. Every caught exception type still yields null, so getResStatus still returns early on a bad reply.

Two examples. First, an element with ResourceID "ab12", Status "Done" and PrerquisitiesStatus "Open", and resources with ids "AB12" and "ab12". The present code does one getElementsByTagName for the id, then two for each of the two matches, five lookups in total. Both resources end with status "Done" and access "Open", and resourceID holds "ab12". The new code does the id lookup, then the two value lookups on the first match only, three lookups in total. It gives both resources the same two strings and leaves resourceID as "ab12".

Second, an element with ResourceID "zz9" and no Status or PrerquisitiesStatus children, against those same resources. Under both versions the id is read, no resource matches, nothing else is looked up and nothing throws. The resources keep whatever status and access they had. For a reply that is not well-formed XML, such as an unclosed "<a>", the parser throws SAXException and loadXml returns null under both versions, so getResStatus returns without touching any resource.

Callers see no difference. LessonSubActivity calls getResStatus with the server's response text and then reads resources by position; both keep working unchanged. getStatuses stays public with the same signature. The helper is private and static, since it needs no instance state. Nothing in parceling or compareTo is involved, so the parcel round trip in the existing test is unaffected.

The header comment says getStatuses copies Status and PrerquisitiesStatus into every matching resource. That is still true, but I will add that both values are read once per status element and only when some resource matches. That is now a deliberate property worth stating, because someone tidying later might hoist the reads above the loop.

A test should cover four things: the two case variants both receive the same status and access; a status element with an unmatched id and missing value children is ignored without an exception; a matching element without a Status child still throws NullPointerException; and a malformed reply leaves every resource as it was.

@@ -2,8 +2,9 @@
  * Holds a lesson's metadata together with its Resource and Permission lists, and supports
  * parceling and ordering by date. getResStatus parses an XML reply through loadXml and passes each
  * ObjLNResourceStatus element to getStatuses. getStatuses copies Status and PrerquisitiesStatus
- * into every resource whose id matches ResourceID without regard to case. The resources list must
- * be set before a status update runs, because getStatuses iterates getResources() directly.
+ * into every resource whose id matches ResourceID without regard to case, reading both values
+ * once per status element and only when some resource matches. The resources list must be set
+ * before a status update runs, because getStatuses iterates getResources() directly.
  * compareTo sorts lessons oldest first by dateTime.
  */
 package com.telvivan.wizlearnapp.Objects;
@@ -223,29 +224,39 @@
 
     public void getStatuses(Element eElement) {
         // Each status element must contain ResourceID, Status and PrerquisitiesStatus children,
-        // because item(0) is null when a tag is absent. Only the first ResourceID is used.
-        resourceID = eElement.getElementsByTagName("ResourceID").item(0).getTextContent();
-        ArrayList<Resource> lst = getResources();
+        // because firstTagText fails when a tag is absent. Only the first ResourceID is used.
+        resourceID = firstTagText(eElement, "ResourceID");
+        // Status and access values are read only when a resource matches, so a status for an
+        // unknown id is ignored. They are read on the first match and reused for later ones;
+        // getTextContent never returns null for an element, so a null status means not read yet.
+        String status = null;
+        String access = null;
         // Updates every matching resource, not just the first one. For example, a ResourceID of
-        // "ab12" updates both "AB12" and "ab12" if both are present.
-        for (Resource res : lst) {
-            if (res.getId().equalsIgnoreCase(resourceID)) {
-                // Status and access values are read only when a resource matches, so a status for
-                // an unknown id is ignored.
-                String status = eElement.getElementsByTagName("Status").item(0).getTextContent();
-                String access = eElement.getElementsByTagName("PrerquisitiesStatus").item(0).getTextContent();
-                res.setStatus(status);
-                res.setAccess(access);
+        // "ab12" updates both "AB12" and "ab12" if both are present, with the same values.
+        for (Resource res : getResources()) {
+            if (!res.getId().equalsIgnoreCase(resourceID))
+                continue;
+            if (status == null) {
+                status = firstTagText(eElement, "Status");
+                access = firstTagText(eElement, "PrerquisitiesStatus");
             }
-        }
+            res.setStatus(status);
+            res.setAccess(access);
+        }
+    }
+
+    /**
+     * Returns the text of the first element named tag below parent. A missing tag raises
+     * NullPointerException, because item(0) of an empty NodeList is null.
+     */
+    private static String firstTagText(Element parent, String tag) {
+        return parent.getElementsByTagName(tag).item(0).getTextContent();
     }
 
     /**
      * Returns the parsed DOM, or null when parsing fails.
      */
     private Document loadXml(String xml) {
-        Document d = null;
-
         try {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             DocumentBuilder db = dbf.newDocumentBuilder();
@@ -253,13 +264,10 @@
             db.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
             // The string is wrapped in a character reader, so the parser reads characters directly
             // and never has to detect an encoding from bytes.
-            InputSource is = new InputSource();
-            is.setCharacterStream(new StringReader(xml));
-            d = db.parse(is);
+            return db.parse(new InputSource(new StringReader(xml)));
         } catch (SAXException | IOException | ParserConfigurationException ee) {
             return null;
         }
-        return d;
     }
 
     @Override
